The MAX reward interceptor is harder to read than its job warrants. The reward lookup has to be read inside out, because the adapter search is buried among its arguments, and the class availability check is one long condition wrapped around the result. Make both read top to bottom in the order they happen. Lookup results, check order and the null result for a missing class must stay as they are.

toRightData performs two searches that depend on each other, but it writes them as a single expression. The call that runs first, the one for MediationAdapterBase, is the third argument of the call that runs second, the one for MaxReward. A reader meets MaxReward first, has to hold that half-finished call in mind, and then sees its last argument, getRewardMd(), only after the inner call closes. The comment above has to speak of an "inner result" because the intermediate value has no name.

Giving that value a name, adapter, solves this directly: the adapter lookup becomes a statement of its own, and the reward lookup follows it. I keep adapter free of any null check. The present code passes a null inner result straight into the reward lookup, and an early return there would be a decision about behaviour rather than a clearer way of writing the same thing. I also leave the two getRewardDetails() calls where they are instead of sharing one local, so getAdapterMd() is still read before the first search and getRewardMd() only after it.

In create the awkwardness is similar. Three calls to ClassUtils.isClassAvailable differ only in their string, are joined by && across long lines, and sit inside an if expression whose else branch holds the null. What matters is the set of required class names, so I put them in a local list and ask whether all of them are available. all stops at the first name that fails, just as && does, and the list keeps the same sequence. A local list is enough, since nothing else in create needs it and the names stay right under the comment that explains them. I call isClassAvailable through a lambda rather than a method reference, which keeps the call in the form it already has.

Two inputs show that the results match. Suppose the adapter listener class is present but com.applovin.mediation.MaxReward is not: today the second operand is false, the third is never evaluated and create gives null; with the list, all returns false at the second name, the third is never checked and create gives null. Suppose instead that the adapter search in toRightData yields null: today null is the starting object of the MaxReward search, and afterwards adapter is null and is passed in the same position.

RewardedAdListener assigns the result of MaxRewardInterceptor.factory.create to its mediationHandler, so the signature and nullable return type of create have to stay, and they do. The comment in toRightData needs new wording, because there is no longer an inner call for it to refer to. A test should pin that create returns null when any single one of the three classes is missing and an interceptor when all are present, and that the reward lookup receives exactly what the adapter lookup returned, null included.

@@ -27,17 +27,18 @@
     }
 
     override fun toRightData(object_: Any): MaxReward? {
-        // Both lookups use ObjectType.UNCACHEABLE, and the inner result, possibly null, is the
-        // object the reward lookup starts from.
+        // Both lookups use ObjectType.UNCACHEABLE. The adapter, possibly null, is the object the
+        // reward lookup starts from.
+        val adapter = ObjectFactory.findObject(
+            ObjectType.UNCACHEABLE,
+            MediationAdapterBase::class.java,
+            object_,
+            params.getRewardDetails().getAdapterMd()
+        )
         return ObjectFactory.findObject(
             ObjectType.UNCACHEABLE,
             MaxReward::class.java, //com.applovin.mediation.MaxReward
-            ObjectFactory.findObject(
-                ObjectType.UNCACHEABLE,
-                MediationAdapterBase::class.java,
-                object_,
-                params.getRewardDetails().getAdapterMd()
-            ),
+            adapter,
             params.getRewardDetails().getRewardMd()
         )
     }
@@ -58,14 +59,15 @@
         ): MaxRewardInterceptor? {
             // Returns null if any of the three classes is missing, so callers must handle a
             // missing interceptor.
-            return if (ClassUtils.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener")
-                && ClassUtils.isClassAvailable("com.applovin.mediation.MaxReward")
-                && ClassUtils.isClassAvailable("com.applovin.mediation.adapters.MediationAdapterBase")
-            ) {
-                MaxRewardInterceptor(mediationRewardInterceptorParams)
-            } else {
-                null
+            val requiredClasses = listOf(
+                "com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener",
+                "com.applovin.mediation.MaxReward",
+                "com.applovin.mediation.adapters.MediationAdapterBase"
+            )
+            if (!requiredClasses.all { ClassUtils.isClassAvailable(it) }) {
+                return null
             }
+            return MaxRewardInterceptor(mediationRewardInterceptorParams)
         }
     }
 }
